When the phone validation view is showing after an SMS choice and the activity is recreated, for example on rotation, the screen falls back to the medium selection layout. The user loses their place and the validation view sits hidden. The screen should come back to the view the user was on.

onCreate always ends by forcing the initial state. The progress bar goes invisible, selectMediumLayout goes visible and phoneValidationContainer goes gone. It never looks at savedInstanceState. The only path to the validation view is onSuccess for an SMS upload, which swaps the two layouts and adds a PhoneValidationAlertFragment. A configuration change rebuilds the activity, and those visibility swaps are lost. The fragment itself is probably restored by the FragmentManager into R.id.phone_validation_fragment, but its container is hidden again. The user sees the selection layout with an active medium and would have to press next again just to get back.

I want to record in the saved state whether the validation container was visible, and read it back in onCreate. The other option the code suggests is re-running the upload, or re-adding the fragment as onSuccess does. That would send a needless request and is fragile. The visibility flag is the only thing that is actually lost. The existing check with findFragmentById in onSuccess keeps working either way, so restoring the container is enough. I add a private key constant and an onSaveInstanceState override that stores phoneValidationContainer.getVisibility() == View.VISIBLE.

In onCreate the progress bar stays invisible in every case. The two layouts take their visibility from the restored flag. When the validation view is restored, next is disabled, matching the state right after a successful SMS upload, where only backClickListener re-enables it. backClickListener still restores the selection layout and re-enables next as before. On first launch savedInstanceState is null, so the flag is false and the initial state is exactly today's. The initial-state comment needs to say this.

Example: the user picks SMS, the upload succeeds and the validation view shows, then the device rotates. Today selectMediumLayout is visible and phoneValidationContainer is gone. With the new lines phoneValidationContainer is visible, selectMediumLayout is gone and next is disabled. A test should rotate in both states and check the layout visibilities, including the null-bundle first launch.

@@ -58,6 +58,16 @@
      */
     private boolean smsSelectedForUpload;
 
+    /** Saved-state key remembering whether the phone validation view was showing. */
+    private static final String STATE_SHOWING_VALIDATION = "state_showing_validation";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VALIDATION,
+                phoneValidationContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public final void setAccepted(@Nullable Boolean accepted) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_introduction_shown", true).apply();
@@ -88,10 +98,16 @@
         findViewById(R.id.back).setOnClickListener(backClickListener);
 
         // Initial state: the selection layout is shown and the validation container and progress
-        // bar are hidden.
+        // bar are hidden, unless the validation view was showing before the activity was recreated.
         progressBar.setVisibility(View.INVISIBLE);
-        selectMediumLayout.setVisibility(View.VISIBLE);
-        phoneValidationContainer.setVisibility(View.GONE);
+        boolean showValidation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_VALIDATION, false);
+        selectMediumLayout.setVisibility(showValidation ? View.GONE : View.VISIBLE);
+        phoneValidationContainer.setVisibility(showValidation ? View.VISIBLE : View.GONE);
+        if (showValidation) {
+            // Matches the state after a successful SMS upload; back re-enables next.
+            nextButton.setEnabled(false);
+        }
     }
 
     /**
